Reading keyed fields only works when the caller asks for keys in a particular order, and that order is text order rather than numeric order. If fields 9 and 10 are written in that order, one of them can never be read back. Once a key has been passed it cannot be found again. A header whose stored size is zero or bogus can also trap the reader in an endless loop. Readers should find any field present in their range, whatever the lookup order. A corrupt header should simply end the search. An unclosed last field should stay readable.

Today hasKey is a forward-only cursor. It keeps mPosition, the offset of the next header to read, and mCurrentKey, the key of the last header it read. On each call it loops while mPosition is below mEnd. If mCurrentKey is not the wanted key, and String.valueOf(mCurrentKey) compares less than or equal to String.valueOf(key), it seeks to mPosition, reads the size and the key, adds the size to mPosition and tries again. If the text comparison says the current key is already past the wanted one, it gives up and returns false. The parcel is left just after the last header it read, which is what makes the next readInt or readString return the field's value when the key matched.

The trouble is the comparison. Keys are compared by their decimal text, so 10 sorts before 9. Take a parcel written with beginKey(9), writeInt, beginKey(10), writeInt, endKey. That gives field 9 at offset 0 with size 12 and field 10 at offset 12 with size 12, and mEnd is 24.

Reading 9 then 10 under the present lines works like this. hasKey(9) compares "-1" with "9", reads the header at 0, sets mCurrentKey to 9 and mPosition to 12, and returns true. hasKey(10) then compares "9" with "10". The result is positive, so it returns false even though field 10 sits right there.

Reading 10 first fails the other way. hasKey(10) reads the header for 9, then decides that "9" is past "10" and returns false. Whatever order a caller chooses, one of the two fields is lost. Separately, once the cursor has moved past a key, an earlier key can never be found again, because nothing ever rewinds mPosition.

There is a worse case. If a stored size is 0, for example a last field whose endKey never ran so its size slot still holds the 0 that beginKey wrote, then mPosition += arraySize does not move. If the key in that header is not the wanted one and still compares lower as text, the loop reads the same header forever.

I could fix only the comparison, switching to Integer.compare. That keeps the single pass, but it assumes writers always emit keys in ascending numeric order. Nothing in beginKey enforces that. It also still loses any field once the cursor has passed it, and it does nothing about the zero-size loop.

The better shape is to stop treating the range as a cursor. I will scan the headers once and look fields up by key. The stored sizes already give everything an index needs: each header says where the next one starts.

So the reader gains two SparseIntArray maps, mFieldValues and mFieldEnds, plus an mIndexed flag. They are filled lazily by a private indexFields method the first time hasKey runs. I keep them separate from mOffsets, because mOffsets belongs to the writing side and holds, by key, the slot that endKey back-patches. Mixing the two would make a reader that both writes and reads confusing.

The indexing pass starts at mStart and continues while a full eight-byte header fits before mEnd. For each header it records two things under the key. The first is the position right after the key int, which is exactly where the parcel sits today when hasKey returns true. The second is position plus size, the end of the field.

A size of 0 is treated as an unclosed field that runs to mEnd. That field is recorded, and the scan stops there, since nothing after it can be located. Any other size smaller than the header itself, or one reaching past mEnd, cannot have come from endKey, so the scan stops without trusting the rest. If a key appears twice, the first occurrence wins, because a forward scan would also have met it first. When the pass is done, the parcel position is put back where it was, so building the index has no visible side effect.

hasKey itself becomes a lookup. On a hit, it seeks the parcel to the stored value position and sets mCurrentKey to the key. It also sets mPosition to the field's end. createSubParcel uses mPosition as the sub-parcel's end whenever it differs from mStart, and a field end can never equal mStart because every recorded size is at least 8 or runs to mEnd. Nested sub-parcels therefore still stop exactly where the enclosing field stops.

On a miss, hasKey now leaves the parcel and the reader state alone. Before, a miss left the parcel after whatever header it had last read. Callers that get false do not read a value, so nothing depends on that position, and keeping state intact is what lets the next lookup of some other key succeed.

With the new lines the same example behaves like this. The first hasKey builds the index {9: value 8, end 12; 10: value 20, end 24}. hasKey(10) seeks to 20, sets mPosition to 24 and returns true. hasKey(9) afterwards seeks to 8, sets mPosition to 12 and returns true, so readInt returns the right ints in either order.

A parcel whose only header has size 0 and key 5, with mEnd 16, used to spin forever on hasKey(7). Now it is indexed as field 5 running from 8 to 16, and hasKey(7) returns false at once.

Nothing on the writing side changes. beginKey, endKey and the stored layout of size, key and value stay byte for byte the same, so saved parcels read as before. The header comment and the createSubParcel comment both describe the old walk, so they need rewording: hasKey now uses an index, and the sub-parcel ends at the end of the field last found rather than the last one scanned.

Tests should pin down several behaviours. Keys 9 and 10 must read back in both orders. A key read after a later key must still be found. A missing key must return false and leave the parcel position unchanged. A zero-size last field must still be readable, and a size of 4 or one past mEnd must end the scan without looping. Finally, a sub-parcel created after hasKey must end at that field's end.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes a stream of keyed fields over an Android Parcel. When writing, beginKey closes
  * any open field, records where it starts and writes a zero size slot followed by the key, and
- * endKey back-patches that slot with the field's byte length. When reading, hasKey walks field
- * headers from mPosition up to mEnd, jumping by each stored size, and leaves the parcel just after
- * the header it reads so the next read call returns that field's value. Sub-parcels share the
- * method and class caches and add two spaces to the prefix.
+ * endKey back-patches that slot with the field's byte length. When reading, the first hasKey call
+ * indexes every field header from mStart up to mEnd, jumping by each stored size, so fields can be
+ * looked up in any order. A found key leaves the parcel just after its header so the next read call
+ * returns that field's value. Sub-parcels share the method and class caches and add two spaces to
+ * the prefix.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
     public int mPosition;
     public int mOpenKey;
     public int mCurrentKey;
+    // Position just after each field's header, and the position where that field ends, by key.
+    public final SparseIntArray mFieldValues;
+    public final SparseIntArray mFieldEnds;
+    public boolean mIndexed;
 
     public ParcelReader(Parcel parcel) {
         // Covers the parcel from its current position to its data size, with an empty prefix and
@@ -40,6 +45,9 @@
         this.mOffsets = new SparseIntArray();
         this.mOpenKey = -1;
         this.mCurrentKey = -1;
+        this.mFieldValues = new SparseIntArray();
+        this.mFieldEnds = new SparseIntArray();
+        this.mIndexed = false;
 
         this.parcel = parcel;
         this.mStart = start;
@@ -98,7 +106,7 @@
     @Override
     public VersionedParcelBase createSubParcel() {
         // The sub-parcel starts at the current position and ends where the field last found by
-        // hasKey ends, or at this reader's end if no header has been scanned.
+        // hasKey ends, or at this reader's end if no field has been found yet.
         return new ParcelReader(this.parcel, this.parcel.dataPosition(),
                 this.mPosition == this.mStart ? this.mEnd : this.mPosition, this.mPrefix + "  ",
                 this.readMethodsCache, this.writeMethodsCache, this.clsCache);
@@ -143,34 +151,60 @@
 
     @Override
     public boolean hasKey(int key) {
-        boolean found = false;
-
-        while (true) {
-            if (this.mPosition < this.mEnd) {
-                if (this.mCurrentKey != key) {
-                    // Keys are compared by their decimal text, not numerically, so 10 sorts before
-                    // 9; the initial -1 sorts before any non-negative key, so the first header is
-                    // read.
-                    if (String.valueOf(this.mCurrentKey).compareTo(String.valueOf(key)) <= 0) {
-                        this.parcel.setDataPosition(this.mPosition);
-                        int arraySize = this.parcel.readInt();
-                        this.mCurrentKey = this.parcel.readInt();
-                        // The stored size moves mPosition straight to the next header while the
-                        // parcel itself stays just after this key.
-                        this.mPosition += arraySize;
-                        continue;
-                    }
-                    found = false;// passed it
-                    break;
+        this.indexFields();
+
+        int valueStart = this.mFieldValues.get(key, -1);
+        if (valueStart < 0) {
+            // A missing key leaves the parcel and the reader state untouched, so a later lookup
+            // of another key still works.
+            return false;
+        }
+
+        this.parcel.setDataPosition(valueStart);
+        this.mCurrentKey = key;
+        // mPosition marks the end of the found field so createSubParcel stops there.
+        this.mPosition = this.mFieldEnds.get(key);
+        return true;
+    }
+
+    private void indexFields() {
+        if (this.mIndexed) {
+            return;
+        }
+        this.mIndexed = true;
+
+        int restore = this.parcel.dataPosition();
+        int position = this.mStart;
+        // Each header is a size int followed by a key int, so a whole header needs 8 bytes.
+        while (position + 8 <= this.mEnd) {
+            this.parcel.setDataPosition(position);
+            int size = this.parcel.readInt();
+            int key = this.parcel.readInt();
+
+            if (size == 0) {
+                // A field whose endKey never ran still holds the 0 written by beginKey; it runs
+                // to the end of the range and nothing after it can be located.
+                if (this.mFieldValues.indexOfKey(key) < 0) {
+                    this.mFieldValues.put(key, this.parcel.dataPosition());
+                    this.mFieldEnds.put(key, this.mEnd);
                 }
-                found = true;// found it
                 break;
             }
-            found = this.mCurrentKey == key;// at end
-            break;
-        }
-
-        return found;
+            // A size smaller than the header itself or reaching past mEnd cannot come from
+            // endKey, so the rest of the range is not trusted.
+            if (size < 8 || size > this.mEnd - position) {
+                break;
+            }
+
+            // The first field with a given key wins, as it would in a forward scan.
+            if (this.mFieldValues.indexOfKey(key) < 0) {
+                this.mFieldValues.put(key, this.parcel.dataPosition());
+                this.mFieldEnds.put(key, position + size);
+            }
+            position += size;
+        }
+
+        this.parcel.setDataPosition(restore);
     }
 
     @Override
